Every node build goes through BaseComponent's attribute parsing, and some of that work costs more than it needs to. getSupportedValue splits every flexbox keyword string into an array, even though these values are almost always a single word. It runs several times per container node. The background-gradient and background-image-strech values are split with a whitespace regex that is rebuilt on every call. On long lists this adds garbage and CPU time on the UI build path. Please make this parsing cheaper. Every returned value, token list and resulting layout must stay exactly the same.

getSupportedValue is called for align-self and position on every node that carries those attributes. The flex layout subclass also calls it for flex-direction, align-items and align-content, so one container can go through it five times per build. Today it checks for empty input and fetches the per-attribute table. Then, when the table exists, it calls name.split(" ") and loops over the resulting array, unboxing and ORing each entry it finds. Most values are a single keyword such as "row" or "center", so the array, and whatever the split implementation allocates internally, are thrown away at once. That is short-lived garbage created for every node in every list rebind.

The cheapest fix is a fast path. I look for a space with indexOf, and if there is none I look the whole string up in the table directly. A match returns its value and a miss returns 0, which is what the loop gives today for a single token. When spaces are present, I walk the string with indexOf and substring instead of splitting. That removes the array and keeps only the token strings the lookups need. I considered pre-splitting values when the node is parsed, but that would touch VNode and its callers. It would also change what this static helper accepts, and several classes call it with raw attribute strings.

I need to be careful with empty tokens. Splitting on a single space turns a double space into an empty token, and trailing spaces are dropped. An empty token never matches, because no table registers an empty keyword. My loop skips zero-length slices instead of looking them up. For a leading, trailing or doubled space the ORed result is therefore identical. The -1 return for an empty key or name and the 0 for an unknown key stay exactly as they are, because the guard and the null-table check in front of the loop stay in place. The comment about double spaces has to change to say that empty tokens are skipped.

Two examples. For align-self "center", the present code builds a one-element array and returns 2. The new code finds no space, does one map lookup and returns 2 without allocating anything. For "center  stretch" with two spaces, the present tokens are "center", "" and "stretch", giving 2 | 4 = 6. The new loop takes "center" from 0 to 6, skips the empty slice at 7, takes "stretch" from 8 to the end, and also gives 6. For "foo" both versions give 0.

The second cost is in setBackground. The gradient and the image-stretch values are split with split("\\s+"). That pattern is not a single literal character, so String.split compiles a new regex Pattern each time. I will compile one static Pattern for whitespace runs and call its split method. Pattern.split(input) is defined as the same operation as String.split(regex) with limit 0. Leading empty tokens, trailing-token removal and token counts therefore match. For example, "linear top-bottom #fff #000" still yields four tokens, a linear type and a two-color array. "2x 10 10 10 10" still yields five tokens, so the offset becomes 1 and the density is 320.

The Pattern field is private, so nothing outside the class sees it. It needs a java.util.regex import. The field is static and immutable, and Pattern is thread-safe for matching, so components built on different threads can share it. This fits the shared ID_GENERATOR already in the class. I leave hasSeeReport and the click-handler setup alone. Those do not allocate per token, and changing them would not serve this goal.

What changes overall is the import, the new field next to the other statics, the body of getSupportedValue, and the two split calls inside setBackground. Callers see no difference. getSupportedValue keeps its public static signature and results, and the gradient and stretch parsing produce the same arrays.

A unit test should cover getSupportedValue for the edge cases. Single keywords should return their table values, such as align-self "center" giving 2 and position "absolute" giving 1. "center stretch" should give 6, and versions with a leading, trailing and doubled space should give the same 6. An unknown word should give 0, an unknown key should give 0, and an empty name or key should give -1. A second test should check that gradient strings with mixed tabs and spaces still produce the same color count and orientation, and that five-token stretch strings still shift the insets by one.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /**
  * The type parameter ties each subclass to one builder type, so every hook below receives the
@@ -99,6 +100,12 @@
      * Shared by all instances so that every component gets a distinct key, counting up from 1.
      */
     public final static AtomicLong ID_GENERATOR = new AtomicLong(0);
+
+    /**
+     * Whitespace separator for background-gradient and background-image-strech, compiled once
+     * because String.split with a multi-character regex compiles a new pattern on every call.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Decimal string from ID_GENERATOR, passed to builder.key so Litho can tell sibling components
@@ -327,14 +334,30 @@
         int retValue = 0;
         HashMap<String, Object> tempMap = SUPPORTED_VALUE.get(key);
         if (tempMap != null) {
-            // Splits on single spaces, so a double space yields an empty token, which simply finds
-            // no entry.
-            String[] lines = name.split(" ");
-            for (String itemLine : lines) {
-                Integer itemValue = (Integer) tempMap.get(itemLine);
+            // Most values are a single keyword, so the whole string is looked up directly without
+            // allocating any token.
+            int space = name.indexOf(' ');
+            if (space < 0) {
+                Integer itemValue = (Integer) tempMap.get(name);
                 if (itemValue != null) {
-                    retValue |= itemValue;
+                    return itemValue;
                 }
+                return 0;
+            }
+            // Otherwise tokens are cut on single spaces without building an array. Empty slices
+            // from doubled, leading or trailing spaces are skipped, as they would match nothing.
+            int start = 0;
+            int length = name.length();
+            while (start <= length) {
+                int end = space < 0 ? length : space;
+                if (end > start) {
+                    Integer itemValue = (Integer) tempMap.get(name.substring(start, end));
+                    if (itemValue != null) {
+                        retValue |= itemValue;
+                    }
+                }
+                start = end + 1;
+                space = name.indexOf(' ', start);
             }
         }
         return retValue;
@@ -493,7 +516,7 @@
             // Expected form is type, orientation, then at least two colors. For example "linear
             // top-bottom #fff #000" gives four tokens and a two-color array. Fewer than four
             // tokens, or a type other than "linear", ignores the gradient.
-            String[] lines = backgroundGradient.split("\\s+");
+            String[] lines = WHITESPACE.split(backgroundGradient);
             if (lines.length >= 4) {
                 String gradientType = lines[0];
                 String gradientOrientation = lines[1];
@@ -651,7 +674,7 @@
             int imageStrechDPI = 320;
             if (!TextUtils.isEmpty(imageStrech)) {
                 int offset = 0;
-                String[] lines = imageStrech.split("\\s+");
+                String[] lines = WHITESPACE.split(imageStrech);
                 // Stretch insets take four or five tokens. With five, the first is a scale prefix
                 // such as "2x" and the insets shift by one. Other counts leave every inset at 0
                 // and the density at 320.
